The coupon-related POI list can only be used one way: every row is clickable, and a tap writes a set of session-scoped preference entries and opens the coupon-related browser. There is no way to show the same related POIs as a plain, informational list. One case is a detail screen that is already inside that browser, where a tap would only stack another browser and overwrite its saved position and subject. Callers should be able to ask for a read-only list. Existing callers must keep today's tap-to-open behaviour unchanged.

Right now the adapter has one mode. In getView, every freshly inflated row gets a View.OnClickListener before the holder is stored as its tag. When tapped, that listener asks the fragment for its PageUrlSource and makes repeated SessionUtils.init and getSessionKey calls to build keys. It writes six preference entries: a view-pager flag, a base-URL flag set to false, the fragment POI's dbId, the tapped holder.position, the POI's subjectId and its serverId. Then it calls GuideNavigator.getInstance().openCouponRelated. The constructor takes only the fragment, the list and a context, so a caller has no way to say that rows should be shown without this side effect.

This is a real gap because the listener ties the list to one kind of screen. It stamps fixed keys derived from GuideHtmlPoiBrowserCouponRelatedActivity's class name. If the related list is shown somewhere the tap is unwanted, a stray tap overwrites CURRENT_POSITION_POI_ and KY_CURRENT_SUBJECT_ for the current session and launches another browser. Another case is a context where the POIs are listed only for reference. The user sees a clickable, highlighted row and cannot avoid that.

What I want is a per-adapter choice, made at construction, between the current behaviour and a read-only list. The three-argument constructor stays, with exactly its current signature, and delegates to a new four-argument constructor with the option set to open the browser. That keeps the call in PoiLoadTask, which passes owner, coupons and owner.getContext(), compiling and working as it does today. The same holds for its cast of couponList.getAdapter() to CouponRelatedPoiAdapter.

The option lives in a private final boolean, opensCouponBrowser. It is final because nothing in the adapter suggests the mode should change while the list is on screen. A fixed mode also avoids a subtle problem with recycled rows. If the flag could flip, a row inflated in one mode and recycled in the other would keep or lack its listener from the first inflation, because the listener is only attached in the convertView == null branch. With a final flag, every row an adapter inflates has the same mode. When PoiLoadTask swaps in a new adapter through setAdapter, the ListView probably clears its recycled views, so rows from a previous adapter in a different mode should not leak in.

For the row itself, I considered keeping the listener and returning early from onClick when the adapter is read-only. I am rejecting that. setOnClickListener makes the row view clickable, so a read-only row would still take the press and show feedback while doing nothing, which is worse than no reaction at all. It is cleaner not to attach the listener at all. So the anonymous class is assigned to a local listener variable, and setOnClickListener is called only when opensCouponBrowser is true. This keeps the listener body exactly as it is, with the same keys, the same order of writes and the same navigation call, so the opening mode has no behavioural change. The comment above the listener, which explains that holder.position is read at click time, stays true, and I extend it to say when the listener is attached.

The ListView also has its own idea of clickability through the adapter. ArrayAdapter reports every item as enabled, so even a row without its own listener would probably still get the list's pressed selector and could fire an item click if one is ever set on couponList. So I override isEnabled(int) and areAllItemsEnabled() to return opensCouponBrowser. In the default mode both return true, which matches what ArrayAdapter reports today. In read-only mode both return false, so the list treats the rows as plain content. Since every row shares the mode, isEnabled ignores its position argument. A side effect I expect is that a ListView may draw dividers or focus differently around disabled items. That is probably acceptable for a read-only list, but it is worth checking on the real layout.

I also want a small public accessor that reports the mode. PoiLoadTask already keeps a reference to the previous adapter before it installs a new one. If a caller ever builds a read-only list, a reload through that path would otherwise fall back to the three-argument constructor and silently make the rows clickable again. With the accessor, such a caller can read the mode from the previous adapter and pass it on. I name it isOpeningCouponBrowser so it does not read like the field.

Binding is unaffected in both modes. The holder is still created and set as the tag, and poiId, position and the title text are still bound from getItem(position) on every call. getItemId still returns the item's dbId. A read-only list therefore looks the same as an opening list except that it does not react to taps.

Some comments become inaccurate and need fixing. The file header says the click listener is attached once per inflated row. That now holds only when the adapter opens the browser, so the header should say so and describe the read-only mode. The javadoc on fragment says the fragment supplies the preferences, context, POI and activity used on every click. I keep that and note that a read-only adapter never asks the fragment for anything. That matters because a read-only list could then be shown even where the fragment's poi or activity is not the one the browser keys expect.

Here are two examples. Take a detail fragment whose poi has dbId 17, and a tap on the row at position 2. Today, and with the new three-argument constructor, the tap writes 17 under the id_poi_key_of_br_ key, 2 under the CURRENT_POSITION_POI_ key, the view-pager flag true and the base-URL flag false. It also writes the subject and server ids, then opens the browser. With the four-argument constructor and false, the same tap reaches no listener: no preference is written, SessionUtils is not touched and no activity starts. isEnabled(2) returns false, so the list also shows no pressed state.

A test should pin down three things. A default adapter reports isEnabled and areAllItemsEnabled as true, and its inflated rows are clickable. A read-only adapter reports both as false, and getView returns a row with no click listener that is not clickable. In both modes the row is still bound, meaning the holder's position, poiId and title match the item. A test of the default mode should also confirm that a click still writes the same keys as before.

@@ -2,9 +2,10 @@
  * Lists the POIs related to a coupon as title-only rows and turns each tap into a set of
  * preference entries that the browser screen for coupon-related POIs is opened with. getView
  * inflates or recycles a row, keeps a CouponPoiViewHolder in the row's tag and rebinds it to the
- * current item. The click listener is attached once per inflated row; when tapped, it reads the
- * fragment's POI and the holder's current position, writes them under session-scoped keys, then
- * asks GuideNavigator to open the screen.
+ * current item. Unless the adapter is built read-only, the click listener is attached once per
+ * inflated row; when tapped, it reads the fragment's POI and the holder's current position, writes
+ * them under session-scoped keys, then asks GuideNavigator to open the screen. A read-only adapter
+ * binds the same rows but reports them as disabled and never touches the preferences.
  */
 package com.velbevik.view.poi;
 
@@ -26,15 +27,35 @@
 
     /**
      * Parent fragment that supplies the preferences, app context, current POI and hosting activity
-     * used on every click.
+     * used on every click. A read-only adapter never asks it for anything.
      */
     final PoiDetailFragment fragment;
 
+    /**
+     * Whether tapping a row writes the browser preferences and opens the coupon-related browser.
+     * When false the rows are only listed and are reported as disabled.
+     */
+    private final boolean opensCouponBrowser;
+
     public CouponRelatedPoiAdapter(PoiDetailFragment fragmentParent, List<Poi> poiList, Context context) {
+        this(fragmentParent, poiList, context, true);
+    }
+
+    public CouponRelatedPoiAdapter(PoiDetailFragment fragmentParent, List<Poi> poiList, Context context,
+            boolean opensCouponBrowser) {
         // The resource ids are 0 because getView inflates its own layout instead of using
         // ArrayAdapter's default view creation.
         super(context, 0, 0, poiList);
         fragment = fragmentParent;
+        this.opensCouponBrowser = opensCouponBrowser;
+    }
+
+    /**
+     * Returns whether rows open the coupon-related browser when tapped, so a caller that replaces
+     * this adapter can keep the same behaviour.
+     */
+    public final boolean isOpeningCouponBrowser() {
+        return opensCouponBrowser;
     }
 
     @Override
@@ -42,6 +63,17 @@
         // The row id is the item's dbId, so ids follow the POI rather than its list position.
         Poi poi = getItem(position);
         return poi.dbId;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Every row shares the adapter's mode, so the answer does not depend on position.
+        return opensCouponBrowser;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return opensCouponBrowser;
     }
 
     @Override
@@ -53,8 +85,9 @@
             convertView = inflater.inflate(R.layout.guide_html_poi_coupon_related_poi, parent, false);
             holder = new CouponPoiViewHolder(convertView);
             // The listener outlives a single binding: it reads holder.position at click time, so a
-            // recycled row reports whichever position it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // recycled row reports whichever position it currently shows. It is only attached when
+            // the adapter opens the browser; read-only rows stay plain and non-clickable.
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -108,7 +141,10 @@
                             fragment.getActivity().getIntent());
 
                 }
-            });
+            };
+            if (opensCouponBrowser) {
+                convertView.setOnClickListener(listener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CouponPoiViewHolder) convertView.getTag();
